showDatePicker converts the current time to a date even when the caller supplies one, then overwrites the result, and it reads the clock separately for each end of the selectable range. Simplify how these times are worked out, keeping the dialog's selection and limits the same for callers.

Today currentDate is always computed by formatting the current time with KPITool.getCurrent and parsing it back with KPITool.StrToDate. It is copied into defaultDate, and a non-empty dateString then replaces that value through a second StrToDate call with the same format. So the parsing is written twice, the first result is often thrown away, and two mutable variables describe one value. The builder also calls System.currentTimeMillis() once for the minimum and once for the maximum, although both limits are meant to surround the same moment.

The two branches differ only in which text gets parsed, so I choose the text first and parse it once into initialMillis. I keep formatting and re-parsing the current time rather than passing the raw clock value as the selection, because the round trip drops whatever the format does not hold, and a raw value could preselect something different. For the limits, a single now is enough. I leave getCurrent alone, since it takes only the format and probably reads the clock itself.

With Type.YEAR and dateString "2018", the present lines parse the current year, discard it and then parse "2018"; the new lines parse only "2018" and arrive at the same selection. With null or "", both versions parse the text from getCurrent. If the two clock reads return 5000 and 5001, the present window is one millisecond wider than twice rangeMillis; with one reading of 5000 it is exactly twice rangeMillis. That is the only difference in the limits, and no user could notice it in the wheels.

A blank but non-empty string still goes to StrToDate, because TextUtils.isEmpty remains the test, and a malformed string is handled there as before. The comment about the limits mentions defaultDate, so it has to follow the new name. A test should pin down that null and "" give the same initial selection, that a supplied date is used as given, and that the limits lie at equal distances from one instant.

@@ -31,15 +31,11 @@
             Type.YEAR -> TimeUtils.Companion.yearFormat()
             else -> TimeUtils.Companion.dateTimeFormat()
         }
-        //当前时间
-        var currentDate = KPITool.StrToDate(KPITool.getCurrent(format), format).time
-        //默认时间设为当前时间
-        var defaultDate: Long = currentDate
-        // Null or empty input keeps the current time as the initial selection.
-        if (!TextUtils.isEmpty(dateString)) {
-            defaultDate = KPITool.StrToDate(dateString!!, format).time
-        }
-        // Min and max are measured from the clock when the dialog is built, not from defaultDate.
+        // Null or empty input makes the current time, truncated by format, the initial selection.
+        val initialText = if (TextUtils.isEmpty(dateString)) KPITool.getCurrent(format) else dateString!!
+        val initialMillis = KPITool.StrToDate(initialText, format).time
+        // Min and max are measured from the clock when the dialog is built, not from initialMillis.
+        val now = System.currentTimeMillis()
         var dialog = TimePickerDialog.Builder()
                 .setCancelStringId("取消")  //取消
                 .setSureStringId("确定") //确定
@@ -49,9 +45,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - rangeMillis)
-                .setMaxMillseconds(System.currentTimeMillis() + rangeMillis)
-                .setCurrentMillseconds(defaultDate)
+                .setMinMillseconds(now - rangeMillis)
+                .setMaxMillseconds(now + rangeMillis)
+                .setCurrentMillseconds(initialMillis)
                 .setThemeColor(context.resources.getColor(R.color.common_red))
                 .setType(pickerType)
                 .setTitleStringId("")
